When PIN entry is blocked after failed attempts, the PIN screen ignores what the user does. A PIN typed on the start or confirm screen, or for a shop payment, disappears with no message. A biometric prompt that would normally open is replaced by the PIN screen without explanation, so the app looks broken and people keep retyping.

Whenever the block is the reason for a refusal, show the existing locked-PIN message, and clear the digits if a PIN was typed. Refused entries must not count as failed attempts, and behaviour while unblocked stays the same.

The local check in verifyPinWithCooldown asks pinLockedUseCase.isPinBlocked for the state at the given time, keeps only the "not blocked" answer with filter, and then compares the typed PIN with accountHelper.pin. When the answer is "blocked", the filter leaves an empty Maybe. The subscription has only a success callback and an error callback, so neither of them runs and the entry vanishes. The comment above the function says the same: the entry is silently ignored.

runTransactionPin repeats this chain for the shop flow, and its comment states that nothing happens while blocked. This is the more awkward of the two cases, because the user is trying to pay and gets no sign that the payment has not started.

The third silent refusal is in observeBiometricLock. It starts the prompt only if biometrics are enabled, the screen is not LOGIN and the PIN is not blocked. Every other case falls through to showPinScreen. A user who is used to the prompt therefore gets the PIN screen with no hint that the block is the reason.

The root cause is that "blocked" is not represented as an outcome of the check. A filter can only drop it, and by the time the subscriber runs, only a Boolean for match or mismatch is left. I want the check to produce three outcomes instead: blocked, match and mismatch. A small private enum, LocalPinCheck, expresses that, and the subscriber can then handle each outcome explicitly.

One alternative is to keep the filter and add a completion callback, since an empty Maybe completes. That would work, but "completed without a value" is an obscure way of saying "blocked", and any later operator that can drop a value would trigger the same message by accident. Another alternative is to emit a nullable Boolean, which RxJava does not allow in a stream. The enum is longer but leaves no room for misreading.

Both local checks use the same query and the same comparison, so I put them in one private function, checkLocalPin, and let the two callers differ only in what they do with the result. The comparison stays inside map. If reading accountHelper.pin ever throws, the failure still reaches the error callback, which calls handleError exactly as it does now. In the blocked case the comparison is not evaluated at all, which also matches the present order, where filter comes before map.

For the message I reuse what the payment flow already does when the server answers with PinLockedException: it shows R.string.pinLockedError and then clears the entered PIN. That is the same situation seen from the server side, so the user should get the same response. I move those two calls into showPinBlocked and call it from that branch as well, in the same order, so the two cases cannot drift apart.

Take a stored PIN of "1234" and an ON_START screen where isPinBlocked yields true. If the user types "1234", the present chain filters the value out and the view receives no call. With the new check the outcome is BLOCKED, so the view receives showErrorRes with pinLockedError and then clearPin. Typing "9999" while blocked gives the same response, so the message reveals nothing about whether the PIN was right.

Now take the same stored PIN with isPinBlocked yielding false. Typing "1234" gives true today and calls handlePinResult with true; the new outcome is MATCH, which makes the same call. Typing "9999" gives false today and MISMATCH afterwards, and handlePinResult receives false in both cases. In the shop flow, a match still calls resetPinFail, then starts the payment, then shows progress, and a mismatch still calls onPinFailed.

A blocked entry must not call onPinFailed. It does not do so today, because the filter drops it, and adding the call would probably prolong or worsen the block for someone who is only retyping. It must not call resetPinFail either, since nothing was verified. The BLOCKED branch therefore touches only the view.

In observeBiometricLock I name the condition that would allow a prompt if there were no block: biometrics enabled and a screen other than LOGIN. If it holds and the PIN is not blocked, authenticateBiometricFlow starts as before. Otherwise the PIN screen is shown, and if the condition held, the block must have been the reason, so the locked message follows. I show it after showPinScreen so that switching to the PIN screen does not hide it. No PIN has been typed at this point, so I do not clear anything.

This means that LOGIN, and any user without biometrics enabled, sees no extra message when the screen opens, because the block has not refused them anything yet. The message can also appear on a screen type whose typed PIN goes to the server, since the prompt is withheld there too. In that case it explains the missing prompt, and the server route in onPinEntered is left alone. Only ON_START and CONFIRM take the local route there, so I restrict the new wording in its comment to those two.

The public signatures stay as they are, so PinControllerV2 keeps calling onPinEntered and runTransactionPin with the same arguments. What it notices is that its view now receives the message and, for typed entries, the clear call. It still has to be checked whether pinLockedUseCase already presents something of its own on the view during a block, in which case the two texts should read well together. The comments that describe a silent refusal become false, so I rewrite them along with the code.

Tests should pin down the blocked case for verifyPinWithCooldown through onPinEntered and for runTransactionPin: one showErrorRes with pinLockedError, one clearPin, no onPinFailed, no resetPinFail and, in the shop flow, no payment request. A correct and an incorrect PIN while unblocked should keep their present calls. For the biometric check, I would cover blocked with biometrics enabled on ON_START, which expects showPinScreen followed by the message, and blocked on LOGIN, which expects showPinScreen alone.

@@ -4,7 +4,9 @@
  * compare the typed PIN with the locally stored one, other types send it to the server for
  * validation, and the shop flow runs a local check and then a card payment. Biometric
  * authentication, when allowed, submits the stored PIN in place of typing. pinLockedUseCase tracks
- * failed attempts and blocking, and every Rx subscription is added to the inherited disposables.
+ * failed attempts and blocking, and a locally checked PIN or an opening biometric prompt that is
+ * refused because of a block is answered with the locked message. Every Rx subscription is added to
+ * the inherited disposables.
  */
 package lt.telrimex.aciu.features.pin
 
@@ -54,6 +56,16 @@
     private lateinit var pinScreenType: PinScreenType
 
     /**
+     * Outcome of checking a typed PIN against the locally stored one. BLOCKED means that no
+     * comparison was made, so it is neither a match nor a failed attempt.
+     */
+    private enum class LocalPinCheck {
+        BLOCKED,
+        MATCH,
+        MISMATCH,
+    }
+
+    /**
      * Only completion or failure matters here, since ignoreElements drops the emitted settings;
      * the subscription just makes the load run, and a failure is logged without telling the user.
      */
@@ -74,16 +86,42 @@
     }
 
     /**
-     * When the PIN is blocked the filter leaves an empty Maybe, so neither callback runs and the
-     * entry is silently ignored; otherwise the result goes to handlePinResult.
+     * The stored PIN is compared only while PIN entry is not blocked; a block is emitted as its own
+     * outcome so that callers can tell the user about it.
+     */
+    private fun checkLocalPin(enteredPin: String, currentTimeMillis: Long) =
+        pinLockedUseCase.isPinBlocked(currentTimeMillis)
+            .map { blocked ->
+                when {
+                    blocked -> LocalPinCheck.BLOCKED
+                    enteredPin == accountHelper.pin -> LocalPinCheck.MATCH
+                    else -> LocalPinCheck.MISMATCH
+                }
+            }
+
+    /**
+     * Answers a typed PIN that was refused because of a block, whether the block was found locally
+     * or reported by the server. It does not touch the failure count.
+     */
+    private fun showPinBlocked() {
+        view?.showErrorRes(R.string.pinLockedError)
+        view?.clearPin()
+    }
+
+    /**
+     * When the PIN is blocked the user sees the locked message and the entry is cleared without
+     * counting as a failed attempt; otherwise the result goes to handlePinResult.
      */
     private fun verifyPinWithCooldown(enteredPin: String, currentTimeMillis: Long) {
-        // Only checks the PIN while PIN entry is not blocked
-        val d = pinLockedUseCase.isPinBlocked(currentTimeMillis)
-            .filter { blocked -> !blocked }
-            .map { _ -> enteredPin == accountHelper.pin }
+        val d = checkLocalPin(enteredPin, currentTimeMillis)
             .subscribe(
-                { isValid -> handlePinResult(enteredPin, isValid) },
+                { result ->
+                    when (result) {
+                        LocalPinCheck.BLOCKED -> showPinBlocked()
+                        LocalPinCheck.MATCH -> handlePinResult(enteredPin, true)
+                        LocalPinCheck.MISMATCH -> handlePinResult(enteredPin, false)
+                    }
+                },
                 { e -> view?.handleError(e, errorHandler.getErrorMessage(e)) }
             )
         disposables.add(d)
@@ -170,19 +208,26 @@
     /**
      * Checks blocking at the current time: the biometric prompt starts only when biometrics are
      * enabled, the screen is not LOGIN and the PIN is not blocked, and every other case shows the
-     * PIN screen. A failed check is only logged.
+     * PIN screen. When the block alone prevents the prompt, the locked message is shown as well. A
+     * failed check is only logged.
      */
     private fun observeBiometricLock(fragment: Fragment) {
         pinLockedUseCase.isPinBlocked(System.currentTimeMillis())
             .subscribe(object : SingleObserver<Boolean> {
                 override fun onSuccess(item: Boolean) {
-                    if (biometricAuthenticator.isBiometricEnabled) {
-                        if (pinScreenType !== PinScreenType.LOGIN && !item) {
-                            authenticateBiometricFlow(fragment)
-                            return
-                        }
+                    // True when the prompt would start if there were no block.
+                    val promptExpected = biometricAuthenticator.isBiometricEnabled &&
+                        pinScreenType !== PinScreenType.LOGIN
+                    if (promptExpected && !item) {
+                        authenticateBiometricFlow(fragment)
+                        return
                     }
                     view?.showPinScreen()
+                    if (promptExpected) {
+                        // Nothing has been typed yet, so only the message is needed; it comes
+                        // after the PIN screen so that the switch does not hide it.
+                        view?.showErrorRes(R.string.pinLockedError)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -219,10 +264,7 @@
                         // PIN, an expired card keeps the PIN, and other API errors show the
                         // resolver message or the generic text when that message is empty.
                         when (throwable.error.type) {
-                            ErrorType.PinLockedException -> {
-                                view?.showErrorRes(R.string.pinLockedError)
-                                view?.clearPin()
-                            }
+                            ErrorType.PinLockedException -> showPinBlocked()
                             ErrorType.InvalidPinException -> {
                                 view?.showErrorRes(R.string.invalidPinError)
                                 view?.clearPin()
@@ -251,22 +293,21 @@
     }
 
     /**
-     * Same blocked filter and local comparison as verifyPinWithCooldown, but a match starts the
-     * shop payment instead of handlePinResult; while blocked nothing happens.
+     * Same local check as verifyPinWithCooldown, but a match starts the shop payment instead of
+     * handlePinResult; while blocked no payment starts and the user sees the locked message.
      */
     fun runTransactionPin(pin: String, currentTime: Long, transaction: ShopTransactionDomain, cardNo: String) {
-        val d = pinLockedUseCase.isPinBlocked(currentTime)
-            .filter { blocked -> !blocked }
-            .map { _ -> pin == accountHelper.pin }
+        val d = checkLocalPin(pin, currentTime)
             .subscribe(
-                { isValid ->
-                    if (isValid) {
-                        pinLockedUseCase.resetPinFail()
-                        runShopTransactionPayment(pin, transaction, cardNo)
-                        view?.showProgress()
-                    }
-                    else {
-                        pinLockedUseCase.onPinFailed()
+                { result ->
+                    when (result) {
+                        LocalPinCheck.BLOCKED -> showPinBlocked()
+                        LocalPinCheck.MATCH -> {
+                            pinLockedUseCase.resetPinFail()
+                            runShopTransactionPayment(pin, transaction, cardNo)
+                            view?.showProgress()
+                        }
+                        LocalPinCheck.MISMATCH -> pinLockedUseCase.onPinFailed()
                     }
                 },
                 { throwable ->
@@ -292,8 +333,9 @@
     }
 
     /**
-     * ON_START and CONFIRM are checked locally with the block cooldown; every other type is
-     * validated by the server, with progress shown first.
+     * ON_START and CONFIRM are checked locally with the block cooldown, and an entry made during a
+     * block is answered with the locked message; every other type is validated by the server, with
+     * progress shown first.
      */
     fun onPinEntered(pin: String) {
         if (pinScreenType != PinScreenType.ON_START && pinScreenType != PinScreenType.CONFIRM) {
